The settings tests only check leaving a screen without accepting a change when the driver presses the dialog's negative button. Nothing checks that a text size which was tried but never saved is forgotten, or that backing out of the restore confirmation keeps the stored sound exactly as it was. Cover both, so that a driver's settings cannot change without consent and go unnoticed.

The text size checks here end with the saved result: the screen is finishing, `AppConfig.textScale` is 1.3 and `font_scale` holds 1.3. They say nothing about when those values were written. If the screen stored the scale as soon as the bar moved, both assertions would still pass, and a driver who only looked at the preview would be left with a size they never accepted.

The sound checks have a similar gap. After `BUTTON_NEGATIVE` they assert that the screen stays open and that the preferences still contain `SoundSettings.ORDER_SOUND`. `contains` proves only that the key exists. If refusing overwrote `content://media/ring/5` with an empty string, `contains` would return true and the test would pass, while comparing the value itself would fail. An `AlertDialog` can also be cancelled without any button, and nothing here exercises that path.

For the text size I prefer a separate test to more steps in the saving one, because that one finishes its screen by saving, and the unsaved case needs a screen that is never saved. I read the scale and the `font_scale` preference first and compare against those readings, so no default scale is hard-coded. With nothing stored, the preference reads 0 before and must read 0 after; an early write would make it 1.3 and fail. Asserting the label "Largest" in between matters, because otherwise a drag that had no effect would pass for the wrong reason. Calling `finish()` alone would miss a write made in `onPause` or `onStop`, so I also take the activity through pause, stop and destroy. A newly opened screen must then show the label that the first one started with.

For the sound the natural place is between the existing refusal and the confirmation, since the same stored value and the same open screen are already there. I open the dialog again and call `cancel()`, which is what the back key leads to on a cancelable dialog. `getLatestDialog()` could in principle return the earlier dialog, so I first assert that the one I get is showing; the earlier one has already been waited on until it is not. After that the screen must not be finishing, the preference must equal `content://media/ring/5`, and the row must still show `ringtone_unknown`. The existing `contains` check stays, and the confirmation that follows still starts from a stored sound.

One thing still has to be checked: `AppConfig` probably keeps its scale in memory, so a 1.3 left over from the saving test would weaken the comparison of `textScale` unless the shared setup resets it. The comparison would still hold in that case, and the preference check does the real work, because Robolectric gives each test fresh preferences. Only tests change, so nothing differs for the driver.

@@ -57,6 +57,28 @@
     }
 
     @Test
+    fun textSizeIsForgottenWhenLeftUnsaved() {
+        val scaleBefore = AppConfig.textScale
+        val storedBefore = appComponent(app).prefs.getFloat("font_scale", 0f)
+        val controller = Robolectric.buildActivity(FontScaleActivity::class.java).setup()
+        val screen = controller.get()
+        val label = screen.findViewById<TextView>(R.id.tvFontScaleDescription)
+        val labelBefore = label.text.toString()
+        val bar = screen.findViewById<SeekBar>(R.id.sbFontScale)
+        bar.progress = 3
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 3, true)
+        assertEquals("Largest", label.text.toString()) // the drag did take effect on the screen
+        // Leave without saving, through the whole lifecycle so that a late write is caught too.
+        screen.finish()
+        controller.pause().stop().destroy()
+        assertEquals(scaleBefore, AppConfig.textScale)
+        assertEquals(storedBefore, appComponent(app).prefs.getFloat("font_scale", 0f))
+        // A newly opened screen starts from the old size again.
+        val reopened = Robolectric.buildActivity(FontScaleActivity::class.java).setup().get()
+        assertEquals(labelBefore, reopened.findViewById<TextView>(R.id.tvFontScaleDescription).text.toString())
+    }
+
+    @Test
     fun soundsRestoreDefaultsAfterConfirmation() {
         // The preference is committed before the screen is built so that the fragment reads it
         // when it shows its summaries.
@@ -78,6 +100,16 @@
         assertFalse(screen.isFinishing) // cancelled: nothing changes
         assertTrue(appComponent(app).prefs.contains(SoundSettings.ORDER_SOUND))
 
+        // Backing out of the dialog without pressing a button is a refusal as well.
+        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.restore_defaults, 0)
+        val abandoned = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(abandoned.isShowing) // a new dialog, not the one refused above
+        abandoned.cancel()
+        waitFor { !abandoned.isShowing }
+        assertFalse(screen.isFinishing)
+        assertEquals("content://media/ring/5", appComponent(app).prefs.getString(SoundSettings.ORDER_SOUND, null))
+        assertEquals(app.getString(R.string.ringtone_unknown), row.summary)
+
         screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.restore_defaults, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming finishes the screen.
